The note content presenter only works one note at a time. A screen that lets the user pick several notes and then archive them or file them under the same classifications has to loop over the selection itself. It also has to decide on its own which notes may be changed, and it gets no count back to report. The presenter contract should offer these bulk actions directly, applied only to notes the presenter considers editable. It should also say how many notes were affected, so every screen behaves the same way and can give accurate feedback.

NoteContentView is the contract between a note screen and its presenter. The note-changing operations in it that name a note take a single NoteInfo: archiveNote(NoteInfo), setNoteClassifies(NoteInfo, List<NoteClasslfyInfo>), setNoteEncrypted and setColor. Editability can be asked about one note at a time through canEditNote(NoteInfo). There is nothing that accepts a selection. Any screen offering multi-select archive or "move to classification" has to write the same loop itself. It also has to remember to consult canEditNote, and count the results by hand if it wants to show something like "3 notes archived".

That duplication is where the risk sits. One screen might check canEditNote before archiving and another might not, so the same selection could give different results depending on where the user started. I want a single definition of what a bulk archive or bulk classification does, and the natural home for it is the contract that already owns the single-note versions.

Adding new abstract methods to the interface is not an option. NoteOperation implements NoteContentView and overrides the existing methods as final. A new abstract method would break it until it grew an implementation of its own. The bulk behaviour can be expressed entirely in terms of methods already on the interface, so Java 8 default methods fit: every implementer gets them for free, and NoteOperation compiles unchanged. None of the new names collide with its existing final methods, so nothing it declares today is shadowed or conflicts.

The shared piece is a filter that takes a list of notes and returns, in their original order, those for which canEditNote says yes. I make it a public default method rather than burying the check inside each bulk action. A screen can then call the same filter to decide whether a bulk button should be enabled, or how many items it would touch, before the user commits. A private interface method would need Java 9, so public is also the practical choice. A null list yields an empty result and null entries are skipped. That is just the defensive shape the filter needs, because a selection adapter may hand over gaps, not a separate feature.

Built on that filter, a bulk archive calls archiveNote once per editable note. A bulk classification calls setNoteClassifies once per editable note with the same classification list. Both return the number of notes they acted on, which is simply the size of the filtered list. Calling the existing single-note methods, rather than reimplementing anything, keeps all persistence, refresh and listener behaviour inside the implementation exactly as it is today. The bulk path does whatever one archiveNote call does, repeated.

I deliberately skip non-editable notes instead of failing the whole batch. A multi-select should not change a note that the user could not change from that note's own screen. One locked or read-only item in the selection should not block the others. The returned count lets the caller notice the difference and tell the user. I leave encryption and colour out of this. Bulk encryption would need a password per note through setNoteEncrypted, and the parameters of setColor are not clear enough to repeat blindly across notes.

Consider an example with three selected notes A, B and C, where canEditNote returns true for A and C and false for B. Today the screen has to loop itself. If it forgets the check, it calls archiveNote three times, including on B. With the new default archive method, archiveNote runs for A and then C, B is untouched, and the method returns 2. With an empty selection, or a null list, no presenter method runs and both bulk actions return 0. The filter itself returns [A, C] for [A, null, B, C].

One thing still has to be checked in the implementation. The same classification list instance is passed to setNoteClassifies for every note. If NoteOperation stores that reference on each NoteInfo instead of copying it, the notes will share one list object. That is probably harmless because the list is read after being set, but it is worth confirming. Another open question is whether archiveNote triggers a full refresh per call. If so, bulk archiving a large selection refreshes repeatedly. That is a performance matter for later, not a correctness one.

The header comment describes what the presenter offers, so it should mention the bulk archive and classification and the editability filter. The new methods carry their own javadoc, covering the skip rule and the meaning of the return value. The only new import is ArrayList for the filter's result. List is already imported.

A test should use a small stub implementing NoteContentView in which canEditNote rejects specific notes, with archiveNote and setNoteClassifies recording their arguments. It should assert the order and identity of calls for a mixed selection, and the returned counts. It should also assert that null and empty inputs produce zero calls and a zero count, and that the filter preserves order and drops null entries.

@@ -2,7 +2,9 @@
  * Declares what a note content presenter offers its screen: opening a note for editing, saving its
  * type and content, and setting its classifications, encryption, reminder calendar, color and
  * letter id. It also covers sharing, archiving and detail display, plus reads of the current
- * account, config and classification list. The nested NoteContentListener is the callback side
+ * account, config and classification list. For multi-selection it offers bulk archiving and bulk
+ * classification, both limited to the notes canEditNote accepts and both reporting how many notes
+ * they changed. The nested NoteContentListener is the callback side
  * that the screen implements. TaskNoteView and TextNoteView build on both this interface and that
  * listener.
  */
@@ -19,6 +21,7 @@
 import com.syvitia.note.core.dao.model.NoteLetterInfo;
 import com.syvitia.note.core.module.account.model.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NoteContentView extends IPresenter {
@@ -41,6 +44,21 @@
     void saveNoteContent(NoteInfo noteInfo, int topTime, String title, String color, boolean sortTimeType);
 
     void setNoteClassifies(NoteInfo noteInfo, List<NoteClasslfyInfo> classifyList);
+
+    /**
+     * Applies the same classifications to every note in the list that {@link #canEditNote}
+     * accepts, with one {@link #setNoteClassifies} call per note in list order. Notes that cannot
+     * be edited are left untouched.
+     *
+     * @return the number of notes the classifications were applied to
+     */
+    default int setNotesClassifies(List<NoteInfo> noteInfos, List<NoteClasslfyInfo> classifyList) {
+        List<NoteInfo> editable = filterEditableNotes(noteInfos);
+        for (NoteInfo noteInfo : editable) {
+            setNoteClassifies(noteInfo, classifyList);
+        }
+        return editable.size();
+    }
 
     void setNoteEncrypted(NoteInfo noteInfo, boolean secret, String old_password);
 
@@ -78,7 +96,40 @@
 
     void archiveNote(NoteInfo noteInfo);
 
+    /**
+     * Archives every note in the list that {@link #canEditNote} accepts, with one
+     * {@link #archiveNote} call per note in list order. Notes that cannot be edited are left
+     * untouched.
+     *
+     * @return the number of notes that were archived
+     */
+    default int archiveNotes(List<NoteInfo> noteInfos) {
+        List<NoteInfo> editable = filterEditableNotes(noteInfos);
+        for (NoteInfo noteInfo : editable) {
+            archiveNote(noteInfo);
+        }
+        return editable.size();
+    }
+
     boolean canEditNote(NoteInfo noteInfo);
+
+    /**
+     * Returns the notes from the given list that {@link #canEditNote} accepts, in their original
+     * order. A null list gives an empty result and null entries are skipped. The bulk operations
+     * use this to pick the notes they change.
+     */
+    default List<NoteInfo> filterEditableNotes(List<NoteInfo> noteInfos) {
+        List<NoteInfo> editable = new ArrayList<>();
+        if (noteInfos == null) {
+            return editable;
+        }
+        for (NoteInfo noteInfo : noteInfos) {
+            if (noteInfo != null && canEditNote(noteInfo)) {
+                editable.add(noteInfo);
+            }
+        }
+        return editable;
+    }
 
     boolean isNoteLocked(NoteInfo mNoteInfo);
 
